getMimeType promises an answer for a file name or a URL, but treats every argument as a path whose last dot marks the suffix. A file called "Song #1.mp3" gets null because the name is cut at the hash, a data: URL never yields the type it declares, and an http(s) URL that is only a host has its domain ending looked up as a suffix.

Data: URLs should give their declared type, or text/plain if none. Host-only web URLs should give null. Scheme-less names that find no type when cut at "#" should be tried with it kept, even if it was really a fragment. Other inputs keep their results.

getMimeType takes one string that may be a file name or a URL, and its Javadoc says so. The body doesn't tell the two apart. It cuts at '#' and then at '?', takes what follows the last '/', takes what follows the last '.' of that, and looks the suffix up. That is a sound recipe for an ordinary URL with a path, and it goes wrong for three kinds of input that the contract covers.

The first is a plain file name containing a hash. In a URL the hash starts a fragment, but in a file name it is just a character, and numbered tracks and drafts use it freely. With "Song #1.mp3" the cut leaves "Song " with its trailing space, there is no dot in it, the suffix comes out empty and the method returns null. I am reading i_2.V here as keeping what stands before the character, which is what the Javadoc's promise to ignore fragments and query parameters implies.

The second is a data: URL. It has no file name, yet it is the one form that states its type outright. For "data:image/png;base64,AAAA" the present lines take "png;base64,AAAA" after the slash, find no dot, and give null, although the answer stands at the front of the string. The third is an http or https URL with nothing after the host. The last slash is then the one before the host, so the host is taken for a file name and its final label becomes the suffix. If one of the tables happens to know that label as an extension, the caller gets a type for a site's front page. Whether that happens depends on the table contents, but the question should never be asked.

I want getMimeType to decide what kind of input it has and leave the suffix lookup to a private step. The existing lookup lines already form that step, so they become findTypeByName, which takes a path, and their order and checks stay as they are. The alternative of adding special cases in front of one long body would not do, because the hash case needs the lookup twice.

For data: URLs, getDeclaredType reads the text between the prefix and the first comma, drops everything from the first semicolon, and returns the rest in lower case. The prefix is compared without regard to case, since schemes are case-insensitive. An empty type gives text/plain, which is the default RFC 2397 defines. So "data:image/png;base64,AAAA" gives "image/png", and "data:,hello" gives "text/plain". This has to run before the cuts, because a '?' or '#' belongs to neither the declaration nor its meaning.

I don't want every string that starts with "data:" to be claimed. Without a comma, or with a declared type that has no slash or nothing on one side of it, getDeclaredType returns null and the string goes on to the lookup it gets today. A file oddly named "data:notes.pdf" is therefore still looked up by "pdf".

For the hash I considered skipping the cut whenever there is no scheme. That would break relative URLs: "page.html#top" must still be looked up by "html", and with the hash kept the suffix would be "html#top". So the cut reading goes first and keeps its result whenever it finds one. Only if it finds nothing, and the argument contains a hash, is the name tried again with the hash kept. "Song #1.mp3" then reaches the lookup with "mp3".

That second try has a cost I accept. A relative reference such as "page#fig.png" gives null today and will be looked up by "png", because nothing in the string says whether it is a file or a fragment. On the other side, "a.txt#2.pdf" stays with whatever "txt" gives, since the first reading wins. I leave '?' alone in both tries: something like "view?file=a.png" is far more likely a query than a file name, and guessing there would give confident wrong types.

The host check is limited to http and https. Other schemes may well carry a file name directly after the "://", and a caller with such a custom scheme gets a useful answer today, so those keep the plain lookup. For the two web schemes I look for a slash after the separator in the already cut string; if there is none, the result is null. Because the query is gone by then, a host followed directly by '?' and a parameter with slashes in it is also recognised as having no path. When there is a path, the last segment is the same as before.

The signature and the null-for-unknown contract stay, so callers need no change to compile. The Javadoc has to describe the three rules, the comment about the suffix check has to point to where that check now lives, and the summary at the top of the file should mention data: URLs.

Tests should pin the declared type with and without parameters, an upper-case "DATA:" prefix, the empty declaration, and a "data:" name without a comma. They should also cover "Song #1.mp3" next to "page.html#top", a query without a scheme, a bare web host with and without a query, the same host with a file path, and a custom scheme followed directly by a file name. The suffix cases need an Android environment or a stub wherever the lookup falls back to MimeTypeMap.

@@ -1,6 +1,7 @@
 /*
- * Two unrelated static helpers: getMimeType maps a name or URL to a MIME type using
- * MimeTypeTable.map first and Android's MimeTypeMap second, and bringIntoView passes a rectangle
+ * Two unrelated static helpers: getMimeType maps a file name or URL to a MIME type, taking the
+ * type that a data: URL declares and otherwise looking the suffix up in MimeTypeTable.map first
+ * and Android's MimeTypeMap second, and bringIntoView passes a rectangle
  * to the bring-into-view responder found for a node, suspending only when that responder does.
  */
 package app.mime;
@@ -33,21 +34,57 @@
 
 public abstract class MimeTypes {
 
+    /** Start of a data: URL, compared without regard to case. */
+    private static final String DATA_PREFIX = "data:";
+
+    /** Type of a data: URL that declares none, as defined by RFC 2397. */
+    private static final String DATA_DEFAULT_TYPE = "text/plain";
+
+    private static final String SCHEME_SEPARATOR = "://";
+
     /**
      * 获取MIME类型. 本方法会先从内置的 MIME 表中查询, 未找到时回退到 Android SDK
      * 的 MimeTypeMap 查询. 本方法会忽略 URL 中的片段和查询参数.
+     * <p>
+     * data: URL 直接返回其声明的类型, 未声明时返回 text/plain. 只有主机而没有路径的
+     * http(s) URL 返回 null. 不带协议的名称查不到类型时, 会把 "#" 视为文件名的一部分再查一次.
      *
      * @param fileOrUrl 要查询 MIME 类型的文件名或 URL
      * @return          返回指定路径的文件名或 URL 的 MIME 类型, 未知类型时返回 null
      */
     public static String getMimeType(String fileOrUrl) {
-        // Input for which i_2.C is true yields null before any parsing, and the same check guards
-        // the extracted suffix below.
+        // Input for which i_2.C is true yields null before any parsing; findTypeByName makes the
+        // same check on the extracted suffix.
         if (i_2.C(fileOrUrl)) {
             return null;
         }
+        String declaredType = getDeclaredType(fileOrUrl);
+        if (declaredType != null) {
+            return declaredType;
+        }
         String pathWithoutFragment = i_2.V(i_2.V(fileOrUrl, '#'), '?');
-        String slash = i_2.S(pathWithoutFragment, '/', pathWithoutFragment);
+        int schemeEnd = pathWithoutFragment.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd < 0) {
+            String type = findTypeByName(pathWithoutFragment);
+            // Without a scheme this may be a file name, where '#' is an ordinary character. The
+            // URL reading goes first so that "page.html#top" is still looked up by "html".
+            if (type == null && fileOrUrl.indexOf('#') >= 0) {
+                type = findTypeByName(i_2.V(fileOrUrl, '?'));
+            }
+            return type;
+        }
+        String scheme = pathWithoutFragment.substring(0, schemeEnd);
+        boolean isWebUrl = scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        // A web URL without a path names only a host, whose last label is not a file suffix.
+        if (isWebUrl && pathWithoutFragment.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length()) < 0) {
+            return null;
+        }
+        return findTypeByName(pathWithoutFragment);
+    }
+
+    /** Looks up the suffix of the last segment of path, or returns null when it is unknown. */
+    private static String findTypeByName(String path) {
+        String slash = i_2.S(path, '/', path);
         String fileName = i_2.S(slash, '.', "");
         if (i_2.C(fileName)) {
             return null;
@@ -62,6 +99,30 @@
             result = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName);
         }
         return result;
+    }
+
+    /**
+     * Returns the type declared by a data: URL without its parameters, or null when the text is
+     * not a data: URL with a usable declaration.
+     */
+    private static String getDeclaredType(String url) {
+        int comma = url.indexOf(',');
+        if (comma < 0 || !url.regionMatches(true, 0, DATA_PREFIX, 0, DATA_PREFIX.length())) {
+            return null;
+        }
+        String type = url.substring(DATA_PREFIX.length(), comma);
+        int parameters = type.indexOf(';');
+        if (parameters >= 0) {
+            type = type.substring(0, parameters);
+        }
+        if (type.isEmpty()) {
+            return DATA_DEFAULT_TYPE;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
     }
 
     /**
